The iterator that supports removal while walking the builder's trie is harder to follow than its job requires. In remove, the same validity check is nested inside itself, with a throw that can never be reached, and the work sits under several scope functions that shadow names. The cursor repositioning code spells out the same three path-level assignments in every case, and the key under the cursor is read separately in next and remove. Simplify this so each idea is stated once. Iteration order, removal results, exceptions and everything callers can use must stay as they are.

The part of this class that matters most is what happens after a removal: the trie may have changed shape, so the cursor has to be found again from the root. That logic is short, but remove and resetIterator both make it look more involved than it is. I want a reader to see the sequence of remembering the pending key, deleting the last one and searching again, without first having to untangle the scoping around it.

The clearest fault is in remove. It tests this.valid and then, as the first thing inside that branch, tests this.valid again. Nothing runs between the two reads, so the inner else, which throws NoSuchElementException, is dead code. It also misleads, because it suggests that calling remove after the last element might fail that way. What really happens in that situation is the outer else, which simply deletes lastKey from the builder.

The same method wraps its whole body in builder.let with a parameter also called builder, which shadows the property and adds nothing, since the property is a val. Inside that, a run block yields the key and a let block consumes it. In the run block, this means the path level, while in the surrounding let blocks it means the iterator, so this.index has two meanings a line apart. A local val holding the pending key says the same thing with no receiver to keep track of.

In resetIterator the repetition is of another sort. Three branches each open path[pathIndex].apply and assign buffer, size and index. The buffer always comes from node; only the size and the slot differ. For a node that is still addressed by hash bits, the size is node.bitmap.countOneBits() * 2 whether the key is in the node itself or in a child, yet that expression is written out in both places. If one copy were changed and the other missed, the cursor would be wrong for only some keys.

I therefore put the three assignments in one private helper, pointLevelAt, which takes the level, the node, the number of slots used by pairs, and the slot to point at. The pair count is computed once ahead of the hasEntryAt test and used by both outcomes. The helper deliberately does not set the iterator's own index. Only the branches that find the key do that, while the child branch carries on to the next level, and folding that difference into a flag would hide it.

The level past MAX_SHIFT needs a little more care, because there the present code uses the path level's own index as its loop variable. It sets index to 0, then keeps looking up path[pathIndex] on every step of the scan. I use a local keyIndex over node.buffer and write the level once the key is found. The comparison keeps the stored key on the left and expectedKey on the right, so equals is called on the same object as today.

Take a buffer at that depth holding "a", 1, "b", 2, with "b" as the expected key. Today the level first gets size 4 and index 0, "a" does not match, index becomes 2, "b" matches, and the level ends with size 4 and index 2. With the local variable, keyIndex goes from 0 to 2, and the level is then given size 4 and slot 2 in one step. The iterator's index is set to pathIndex afterwards in both versions.

For an ordinary level, take hash 37 at shift 0. The low five bits are 5, so bitpos is 32. Suppose the node's bitmap has three bits set and entryIndex answers 4 for this key. The present lines store size 6 and index 4. The new ones compute pairSlots as 6 before the branch and pass it on with slot 4. If the key were in a child instead, the size would still be 6 and the slot would be whatever nodeIndex returns, as it is now.

The other shared idea is the key under the cursor. Today next reads buffer[index] from path[index] and casts it to K, while remove reads the same slot as an untyped value and casts it only when passing it on. I give that read a single private function, cursorKey, and both methods use it. In next it still runs after the modCount and valid checks and before super.next moves the cursor, so lastKey holds the same key as before.

I consider a null key separately, since the hash expression depends on it. If the pending key is null, cursorKey returns null as a K, expectedKey?.hashCode() ?: 0 gives 0, and the search starts from the root with hash 0, just as the present code does. The cast to K is unchecked in both versions, so making it slightly earlier in remove cannot introduce a failure of its own.

The order of operations in remove has to survive the flattening. The pending key must be read before builder.remove, because afterwards the path may refer to an outdated layout. The root must be read after the deletion, since that is the trie to search. Only then are lastKey and canRemove cleared, and expectedModCount is refreshed last. I keep the reason for that refresh next to the assignment, because the remark that now introduces the let block would otherwise have nothing to sit on.

I could go further and turn resetIterator into a loop, or make the search a method of the path level. I leave both alone. The recursion has a clear stopping point at the level past MAX_SHIFT and reads naturally as going one level down. Moving the assignments onto NodeIterationState would spread a local tidy-up into a type that other iterators probably use too. Private helpers here cover the duplication without adding anything to what callers or subclasses can reach.

One internal difference does exist. If the expected key were absent from a deepest-level buffer, the present scan advances the stored index until it runs off the array, whereas the new one fails on the same lookup before touching that level. Both end in the same out-of-bounds exception, and the function's contract already requires the key to be present, so no correct use can tell them apart. Its signature and parameter names stay unchanged for anyone calling it by name.

The tests worth having pin behaviour rather than structure. One should remove every second key while iterating and check that each key is still visited exactly once. Another should use several keys with an identical hash, so that the search reaches the deepest level, and a third should have null as the pending key. Removing after the final next should succeed, calling remove twice in a row should throw IllegalStateException, and changing the builder directly between two next calls should still throw ConcurrentModificationException.

@@ -32,6 +32,23 @@
     var expectedModCount = builder.modCount
 
     /**
+     * The key the cursor points at; meaningful only while the iterator is valid.
+     */
+    private fun cursorKey(): K = path[index].run { buffer[index] as K }
+
+    /**
+     * Points one level of path at slot in node's buffer, where pairSlots is the number of slots
+     * taken up by key/value pairs.
+     */
+    private fun pointLevelAt(pathIndex: Int, node: HashTrieNode<*, *>, pairSlots: Int, slot: Int) {
+        path[pathIndex].apply {
+            buffer = node.buffer
+            size = pairSlots
+            index = slot
+        }
+    }
+
+    /**
      * Repositions path so the cursor sits on expectedKey, which must be present in the trie under
      * node.
      */
@@ -41,15 +58,12 @@
         val shift = pathIndex * LEVEL_BITS
         // Past 30 bits the hash is used up; this level's buffer holds plain key/value pairs.
         if (shift > MAX_SHIFT) {
-            path[pathIndex].apply {
-                buffer = node.buffer
-                size = buffer.size
-                index = 0
+            // Keys sit at even slots, so the scan steps by 2.
+            var keyIndex = 0
+            while (node.buffer[keyIndex] != expectedKey) {
+                keyIndex += 2
             }
-            // Keys sit at even slots, so the scan steps by 2.
-            while (path[pathIndex].buffer[path[pathIndex].index] != expectedKey) {
-                path[pathIndex].index += 2
-            }
+            pointLevelAt(pathIndex, node, pairSlots = node.buffer.size, slot = keyIndex)
             // The level holding the key becomes the deepest active level of the path.
             index = pathIndex
             return
@@ -58,15 +72,12 @@
         // 2) at level 1.
         val bitpos =
             1 shl ((keyHashCode shr shift) and 0x1f)
+        val pairSlots = node.bitmap.countOneBits() * 2
         // The key sits directly in this node, so this level points at its pair and the search ends
         // here.
         if (node.hasEntryAt(bitpos = bitpos)) {
             val entryIndex = node.entryIndex(bitpos = bitpos)
-            path[pathIndex].apply {
-                buffer = node.buffer
-                size = node.bitmap.countOneBits() * 2
-                index = entryIndex
-            }
+            pointLevelAt(pathIndex, node, pairSlots, slot = entryIndex)
             index = pathIndex
             return
         } else {
@@ -74,11 +85,7 @@
             // continues one level down with five more bits.
             val nodeIndex = node.nodeIndex(bitpos = bitpos)
             val childNode = node.nodeAt(nodeIndex = nodeIndex)
-            path[pathIndex].apply {
-                buffer = node.buffer
-                size = node.bitmap.countOneBits() * 2
-                index = nodeIndex
-            }
+            pointLevelAt(pathIndex, node, pairSlots, slot = nodeIndex)
             resetIterator(
                 keyHashCode = keyHashCode,
                 node = childNode,
@@ -92,11 +99,9 @@
         // Checked before validity, so a concurrent change is reported even at the end.
         if (builder.modCount != expectedModCount) throw ConcurrentModificationException()
         if (!valid) throw NoSuchElementException()
-        path[index].apply {
-            // Records the key before super.next moves the cursor, for a later remove.
-            lastKey = buffer[index] as K
-            canRemove = true
-        }
+        // Records the key before super.next moves the cursor, for a later remove.
+        lastKey = cursorKey()
+        canRemove = true
         return super.next()
     }
 
@@ -106,37 +111,27 @@
     final override fun remove() {
         if (!canRemove) throw IllegalStateException()
 
-        // The builder's modCount changes during removal, which is why expectedModCount is
-        // refreshed at the end.
-        builder.let { builder ->
-            if (this.valid) {
-                if (this.valid) {
-                    // Remembers the key the cursor points at, since removing lastKey can
-                    // restructure the trie.
-                    this.path[this.index].run {
-                        this.buffer[this.index]
-                    }.let { expectedKey ->
-                        builder.remove(this.lastKey)
-                        // The hash is taken the same way the trie takes it, with a null key
-                        // hashing to 0, so the search follows the path insertion used.
-                        this.resetIterator(
-                            keyHashCode = expectedKey?.hashCode() ?: 0,
-                            node = builder.root,
-                            expectedKey = expectedKey as K,
-                            pathIndex = 0
-                        )
-                    }
-                } else {
-                    throw NoSuchElementException()
-                }
-            } else {
-                // The cursor has no following key to find again, so the key is simply removed.
-                builder.remove(this.lastKey)
-            }
-            this.lastKey = null
-            this.canRemove = false
-            // Resyncs so this iterator's own removal is not seen as concurrent modification.
-            this.expectedModCount = builder.modCount
+        if (valid) {
+            // Remembers the key the cursor points at, since removing lastKey can restructure the
+            // trie.
+            val expectedKey = cursorKey()
+            builder.remove(lastKey)
+            // The hash is taken the same way the trie takes it, with a null key hashing to 0, so
+            // the search follows the path insertion used.
+            resetIterator(
+                keyHashCode = expectedKey?.hashCode() ?: 0,
+                node = builder.root,
+                expectedKey = expectedKey,
+                pathIndex = 0
+            )
+        } else {
+            // The cursor has no following key to find again, so the key is simply removed.
+            builder.remove(lastKey)
         }
+        lastKey = null
+        canRemove = false
+        // The builder's modCount changes during removal; resyncs so this iterator's own removal is
+        // not seen as concurrent modification.
+        expectedModCount = builder.modCount
     }
 }
